Bluetooth and wifi tiles in the tools grid can only switch their radio on or off. There is no way to reach the bluetooth or wifi settings pages from the grid, so a user who wants to pair a device or choose a network has to leave the app and find those pages on their own. Every other tile already leads to a settings page or a screen. A long press on the bluetooth or wifi tile should open that radio's settings page without toggling it. On the other tiles a long press should do the same as a tap.

Right now each tile gets a single click listener in getView, and that listener hands the tool's id to open. In open, the BLUETOOTH and WIFI cases flip the radio in place and then return early, so no activity is started for them. MOBILE, SYNC, GPS, AIRPLANE and the others each build an intent for a settings page or one of the app's own activities and start it. Bluetooth and wifi are the only two tools whose settings pages cannot be reached from the grid. The need comes straight from that switch: a toggle is all they offer.

A second gesture on the same tile is the least intrusive way to add this. I don't want to change what a tap does. The fragment's receivers redraw the grid after a toggle, and users expect a tap to switch the radio. A long press fits well because the tile is already a single clickable view. I'll register a View.OnLongClickListener next to the existing click listener. Like the click listener, it is created fresh on every bind, so a recycled tile never keeps a long-press handler for the tool it showed before. I'll change the comment above the listeners from singular to plural so it stays true.

I'll return true from onLongClick. That marks the long press as consumed, so releasing the finger does not also fire the click listener. Without this, a long press on bluetooth would open the settings page and toggle the radio at the same moment, which is exactly what I want to avoid.

The dispatch belongs in a separate private method, openSettings, rather than a flag passed into open. One option the code suggests is adding a boolean parameter to open and branching inside the BLUETOOTH and WIFI cases. That would make every other case ignore a parameter it never uses, and it would blur the clear "toggle and return" shape those two cases have now. openSettings handles BLUETOOTH and WIFI itself and sends every other id to open. The other tiles then behave on a long press exactly as on a tap, and their intents stay defined in one place.

The edge case worth handling is a device without bluetooth. In open, BluetoothAdapter.getDefaultAdapter() returns null there and the tap does nothing. Starting Settings.ACTION_BLUETOOTH_SETTINGS on such a device might find no activity to handle it. So openSettings checks the default adapter the same way and returns quietly when it is null. A long press then matches the tap on that hardware. Wifi needs no such check, because open already assumes the wifi service exists and calls it without a guard.

Two examples. Take the bluetooth tile with the adapter enabled. Today a tap calls bAdapter.disable(). A long press has no listener on the tile, so it probably does nothing useful. After the change, a tap still disables the radio. A long press starts an intent for Settings.ACTION_BLUETOOTH_SETTINGS and leaves the radio enabled. Now take the CACHE tile. Today a tap starts CacheClearActivity. After the change, both a tap and a long press go through open(CACHE) and start CacheClearActivity.

Nothing outside this class has to change. The constructor signature stays as it is, so ToolsFragment still creates the adapter with the activity, the tools list and the fragment manager, and it gets the same tiles. The header comment at the top of the file and the class javadoc both describe only taps today. I'll extend both to mention the long press and openSettings so they don't understate what the adapter does.

A test should check several things. A long press on the bluetooth and wifi tiles starts the matching settings action and does not change the radio state. A long press on any other tool starts the same intent a tap does, including the device info page for an unknown id. A long press does not also trigger the tap. With no bluetooth adapter present, a long press on the bluetooth tile starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tiles of the tools grid and decides what a tap on each does. getView binds a
  * ToolsColumn's icon and title to a new or recycled tile and attaches a listener that passes the
- * tool's id to open. open either flips the bluetooth or wifi radio in place, or builds an intent
- * for a system settings page or one of the app's own screens and starts it.
+ * tool's id to open, and a long-press listener that passes it to openSettings. open either flips
+ * the bluetooth or wifi radio in place, or builds an intent for a system settings page or one of
+ * the app's own screens and starts it. openSettings opens the bluetooth or wifi settings page, so
+ * those radios can be configured and not only switched, and otherwise does what open does.
  */
 package com.velvatra.backup.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Tiles of the tools grid; a tap toggles bluetooth or wifi, or opens the tool's settings page or
- * screen.
+ * screen. A long press on bluetooth or wifi opens its settings page instead of toggling it; on any
+ * other tool it does the same as a tap.
  */
 public class ToolsGridAdapter extends BaseAdapter {
 
@@ -71,10 +74,17 @@
 		final ToolsColumn tool = tools.get(position);
 		((ImageView) convertView.findViewById(R.id.imgToolIcon)).setImageResource(tool.getIcon());
 		((TextView) convertView.findViewById(R.id.txtToolTitle)).setText(tool.getTitle());
-		// A new listener on each bind replaces the one a recycled tile still carries.
+		// New listeners on each bind replace the ones a recycled tile still carries.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				open(tool.getId());
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openSettings(tool.getId());
+				// Consumed, so releasing the long press does not also toggle via the tap listener.
+				return true;
 			}
 		});
 		return convertView;
@@ -151,4 +161,25 @@
 		// Reached only from the break cases, each of which has set intent.
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Bluetooth and wifi open their settings pages without changing the radio; every other tool
+	 * has no separate settings action and behaves as on a tap.
+	 */
+	private void openSettings(int id) {
+		switch (id) {
+		case ToolsGridColumn.BLUETOOTH:
+			// As with a tap, a device without bluetooth ignores the long press.
+			if (BluetoothAdapter.getDefaultAdapter() != null) {
+				context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			}
+			return;
+		case ToolsGridColumn.WIFI:
+			context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return;
+		default:
+			open(id);
+			return;
+		}
+	}
 }
